The scrollbar on a screen can be seen but not touched. On touch devices there is no way to scroll a long screen, because every press goes to whatever group lies under it. The bar can also shrink to nothing on very long content. On top of that, presses on the title bar can reach items hidden beneath it.

Wanted: when the content is taller than the body, the right edge of the screen works as a scrollbar. Dragging the thumb scrolls. Tapping above or below the thumb pages by one body height. The thumb keeps a usable minimum length. Presses on the title bar reach nothing.

Today `paint` draws the scrollbar only when `root.height` exceeds the body height. It is a 3-pixel strip at `w - 3`, and its top and length come from `scrollY * bodyHeight / root.height` and `bodyHeight * bodyHeight / root.height`. That is purely decoration. `pointer` never looks at it: on a press it asks `root.containsPoint` and `root.groupAt` for a group and sends that group every later move and release. The only ways to change `scrollY` besides focus moves are an unhandled UP or DOWN key in `keyPressed` and the reset in `deleteAll`. A pointer-only device therefore has no way to reach content that no focus move brings into view.

The thumb length has a second problem. With a body of 200 and content of 4000 the thumb is 10 pixels tall. With content of 50000 it is 0 pixels, because the integer division rounds down, so the bar disappears exactly when it matters most.

The third gap is the title bar. `paint` draws the body first and then covers it with the title bar, so items scrolled upward sit hidden under the bar. `pointer` does not exclude the title rows. `root.getY()` is probably the root's `offsetY`, which `layout` sets to `titleHeight() - scrollY`. So a press at y = 5 with `scrollY` at 100 maps into the root's coordinates and can hit a group the user cannot see.

I want the right edge to become a real control whenever the content scrolls. The painted width stays 3 pixels so the look barely changes. The touch zone is 12 pixels from the right edge, because a 3-pixel target is not something a finger can hit. A press inside that zone does one of three things. On the thumb, it starts a drag, and I record how far below the thumb top the finger landed. Above the thumb, it pages up by one body height. Below the thumb, it pages down by one body height. Paging only adjusts `scrollY`, and the `repaint` at the end leads to `paint`, whose `layout` already clamps `scrollY` into range, just as `keyPressed` relies on. A press on the title bar clears `pressed` and does nothing else.

The thumb geometry moves into small helpers so that painting, hit-testing and dragging all use the same numbers. The thumb length is the old `bodyHeight * bodyHeight / root.height`, raised to at least 12 and capped at the body height. The thumb top is the title height plus `scrollY * track / range`. Here `track` is the body minus the thumb length, and `range` is `root.height - bodyHeight`, the largest value `scrollY` can reach.

When the minimum does not apply, this matches the old placement. The track equals `body * (content - body) / content`, so `track / range` reduces to `body / content`. The worked example in the paint comment still holds. With body 200, content 400 and `scrollY` 100, the thumb is 100 long, the track is 100 and the range is 200, so the top sits 100 * 100 / 200 = 50 below the title, as before. The comment stays true and I keep it, adjusted to mention the minimum. When the minimum does apply, the track/range form keeps the enlarged thumb inside the body at full scroll. The old proportional form would push it past the bottom by the amount of the enlargement.

Dragging is the inverse mapping. The desired thumb top is the pointer y minus the grab offset. Subtracting the title height and scaling by `range / track` gives `scrollY`. Take body 200 and content 4000 with `scrollY` at 1900. The thumb is 12 long, the track is 188 and the range is 3800, so the thumb top sits 1900 * 188 / 3800 = 94 below the title. Before this change that press would have gone to whatever group lay at the right edge. Now a press 100 below the title lands on the thumb, which covers 94 up to 106, and records a grab of 6. Moving to 150 below the title gives (150 - 6) * 3800 / 188 = 2910. The thumb then follows the finger, and the next `layout` clamps the value if it overshoots either end.

I considered drag-to-scroll anywhere on the body instead. Every press already belongs to the group under it, and a group only learns of press, move and release through `pointer`. There is no cancel, so taking a gesture back after the group has seen the press would probably fire an item on release. The scrollbar strip is a region the screen can claim outright at press time, so no group ever sees a partial gesture.

The price of that is the right 12 pixels. While the content scrolls, a press there no longer reaches a group. When the content fits, `onScrollbar` returns false and every press inside the body goes to groups exactly as today. The existing rule that the pressed group keeps all moves and releases is unchanged for ordinary presses. A press on the title bar or the strip leaves `pressed` null, so the moves and releases that follow do not leak to a group picked earlier.

Drag state is an int, `thumbGrab`, set to -1 when no drag is active. Every press resets it. A release ends the drag after applying its final position. I also reset it in `show`, so a screen that comes back as current never resumes a drag started before it was replaced. `pointer` begins with `layout()`, so `root.height` and the body height used by the helpers are current even if the content changed mid-drag, for example through `deleteAll`.

Edge cases need guards. The helpers divide by `root.height` and by the track. `thumbLength` returns the body height whenever the content is not taller than the body, which also covers a zero-height root on a tiny display. `thumbTop` skips the scaling when the track or range is not positive, and `dragThumb` when the track is not positive. That happens when the body is shorter than the minimum thumb, and then dragging simply does nothing.

`onScrollbar` checks `display` before reading its size. `dragThumb` is only reached after `onScrollbar` returned true, so `display` is known to be set there. The strip test uses `display.getWidth()` and `display.getHeight()`, the same source `layout()` uses, so hit-testing agrees with the sizes the screen was last measured at.

Painting changes in a small way. The thumb uses the shared helpers. I also fill the whole strip with a light grey track under the thumb, because the track is now something to tap and should be visible. The title bar is still drawn after the body and the clip is still reset first, so nothing about covering scrolled items changes.

A test should pin down several things. A press in the title rows reaches no group even when a group is scrolled beneath it. When content fits the body, a press in the right strip still reaches the group there. Taps above and below the thumb move `scrollY` by the body height, clamped at both ends. A drag from the thumb maps back to the expected `scrollY`, as in the 2910 example. On very long content the thumb is at least 12 pixels tall and its bottom never passes the bottom of the body.

@@ -7,6 +7,11 @@
 // What DisplayManager paints: a title over a root group that scrolls vertically
 public abstract class Screen implements Panel {
 	private static final Font TITLE_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	// The scrollbar is painted this wide, but presses this far from the right edge reach it
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_TOUCH_WIDTH = 12;
+	// The thumb never gets shorter than this, however long the content
+	private static final int MIN_THUMB = 12;
 	String title;
 	final ItemGroup root;
 	final Vector commands = new Vector();
@@ -16,6 +21,8 @@
 	boolean focusMoved;
 	int scrollY;
 	private ItemGroup pressed;
+	// While the thumb is dragged, the pointer's distance below the thumb top; -1 otherwise
+	private int thumbGrab = -1;
 
 	protected Screen(String title, ItemAttributes style) {
 		this.title = title;
@@ -57,6 +64,7 @@
 
 	void show(DisplayManager d) {
 		display = d;
+		thumbGrab = -1;
 		// Runs only when the screen becomes current from another panel; it activates every item.
 		root.activate();
 	}
@@ -66,6 +74,34 @@
 
 	private int titleHeight() {
 		return TITLE_FONT.getHeight() + 6;
+	}
+
+	private int thumbLength(int bodyHeight) {
+		if (root.height <= bodyHeight) {
+			return bodyHeight;
+		}
+		return Math.min(bodyHeight, Math.max(MIN_THUMB, bodyHeight * bodyHeight / root.height));
+	}
+
+	// The thumb travels the body minus its own length as scrollY goes from 0 to its greatest value
+	private int thumbTop(int bodyHeight) {
+		int range = root.height - bodyHeight;
+		int track = bodyHeight - thumbLength(bodyHeight);
+		return titleHeight() + (range > 0 && track > 0 ? scrollY * track / range : 0);
+	}
+
+	// The strip only exists while the content is taller than the body
+	private boolean onScrollbar(int x) {
+		return display != null && root.height > display.getHeight() - titleHeight() && x >= display.getWidth() - SCROLLBAR_TOUCH_WIDTH;
+	}
+
+	// Inverse of thumbTop: puts the thumb top at y less the grab offset; the next layout clamps
+	private void dragThumb(int y) {
+		int body = display.getHeight() - titleHeight();
+		int track = body - thumbLength(body);
+		if (track > 0) {
+			scrollY = (y - thumbGrab - titleHeight()) * (root.height - body) / track;
+		}
 	}
 
 	// The focused group at each level holds item commands
@@ -152,10 +188,13 @@
 		g.drawString(title == null ? "" : title, w / 2, 3, Graphics.TOP | Graphics.HCENTER);
 		int bodyHeight = h - titleHeight();
 		if (root.height > bodyHeight) {
+			g.setColor(0xD0D0D0);
+			g.fillRect(w - SCROLLBAR_WIDTH, titleHeight(), SCROLLBAR_WIDTH, bodyHeight);
 			g.setColor(0x808080);
-			// Thumb position and length scale by body over content; e.g. body 200, content 400,
-			// scrollY 100 put the thumb 50 below the title, 100 tall.
-			g.fillRect(w - 3, titleHeight() + scrollY * bodyHeight / root.height, 3, bodyHeight * bodyHeight / root.height);
+			// Thumb position and length scale by body over content, the length no less than
+			// MIN_THUMB; e.g. body 200, content 400, scrollY 100 put the thumb 50 below the title,
+			// 100 tall.
+			g.fillRect(w - SCROLLBAR_WIDTH, thumbTop(bodyHeight), SCROLLBAR_WIDTH, thumbLength(bodyHeight));
 		}
 	}
 
@@ -179,13 +218,37 @@
 		repaint();
 	}
 
-	// type 0 press, 1 move, 2 release; the group under the press hears them all
+	// type 0 press, 1 move, 2 release; the group under the press hears them all. A press on the
+	// title bar reaches nothing, and one on the scrollbar strip drags the thumb or pages the body.
 	void pointer(int type, int x, int y) {
 		layout();
 		if (type == 0) {
-			// The group is picked on press and receives every later move and release, even when
-			// the pointer leaves it.
-			pressed = root.containsPoint(x - root.getX(), y - root.getY()) ? root.groupAt(x - root.getX(), y - root.getY()) : null;
+			thumbGrab = -1;
+			if (y < titleHeight()) {
+				// The title bar covers items scrolled under it, so they take no press through it.
+				pressed = null;
+			} else if (onScrollbar(x)) {
+				// Above or below the thumb pages by one body height; on the thumb starts a drag.
+				pressed = null;
+				int body = display.getHeight() - titleHeight();
+				int top = thumbTop(body);
+				if (y < top) {
+					scrollY -= body;
+				} else if (y >= top + thumbLength(body)) {
+					scrollY += body;
+				} else {
+					thumbGrab = y - top;
+				}
+			} else {
+				// The group is picked on press and receives every later move and release, even when
+				// the pointer leaves it.
+				pressed = root.containsPoint(x - root.getX(), y - root.getY()) ? root.groupAt(x - root.getX(), y - root.getY()) : null;
+			}
+		} else if (thumbGrab >= 0) {
+			dragThumb(y);
+			if (type == 2) {
+				thumbGrab = -1;
+			}
 		}
 		if (pressed != null) {
 			pressed.pointer(type, x - pressed.getX(), y - pressed.getY());
